When one of the save-and-load tests fails, the failure says almost nothing about what went wrong. A wait for the stored coins or for the bag to close can run out with no word on what the record store or the screen held at that moment. The quit check fails with no message. The duplicate check reports only a wrong count, not which items survived. Each failure should say what was expected and what was actually found, so a broken save can be told apart from a slow one without rerunning under a debugger.

The test class checks three things. Hiding and showing the canvas writes the game to the record store. Quitting and starting again reads the game back. Duplicate items are stored once. Most of its checks give poor reports when they fail. The waits in `hidingAndShowingTheCanvasSave` poll `storedCoins()` through `waitFor` with a bare boolean lambda. The helper sits in `MidletRun` and only gets a yes or no, so on a timeout it can probably say no more than that the condition never held. It cannot say whether the record still held 0, held the previous value, or could not be read at all. The wait for `bagShowed` and `pressedItem` has the same problem. It does not say which of the two flags stayed set.

The other checks are thin as well. `assertNotSame(quit, MIDletBridge.getCurrentMIDlet())` has no message, so a failure reads like an identity mismatch with no hint that the quit dialog did not end the midlet. The two equality checks after `relaunch()` do print both sides. Still, nothing says the failure happened after a second start, and that is the whole point of the test. In `duplicatesAreSavedOnce` only the size of the vector `removeDuplicates` returns is compared. If it keeps two entries, the report says "expected 1 but was 2" and nothing about the ids involved.

I cannot change `waitFor` to report more, because it is shared through the static import and only sees a predicate. I could turn each wait into a hand-written polling loop with a message, but that would copy the timing logic that `MidletRun` owns. The narrower option is to wrap the existing call. A small helper runs the wait. If the wait fails with an exception or an `AssertionError`, the helper asks a second lambda to describe the current state. It then throws an `AssertionError` that names what was awaited and what was found, and it keeps the original failure as the cause. The timing stays with `waitFor`, and the new message adds to the old one.

There is a naming trap. A method declared in this class named `waitFor` would hide the statically imported one completely, not overload it. So the wrapper needs its own name, `awaitReporting`. It also needs two tiny functional interfaces of its own, `Wait` and `State`, both allowed to throw `Exception`. I cannot name the parameter type that `waitFor` takes. Inside the `Wait` lambda the inner lambda still gets its target type from `waitFor` exactly as it does today. Nested interfaces are implicitly static, so nothing else in the class is affected.

The description can fail too. If the record store holds nothing yet, `storedCoins()` may throw while building the message. The helper must not let that second exception replace the real failure. It catches it and reports the state as unknown, followed by the exception. For the coin waits I describe the state as both the stored coins and the live `coins` field. That shows at once whether the save never happened or the field itself was wrong. Take the first wait, which expects 123. Suppose the save on hiding the canvas never runs and the record still holds 0. Today the failure carries only what `waitFor` says. With the wrapper it reads "waited for coins 123 stored, found stored coins 0, live coins 123", and the original timeout is kept as the cause. If the second wait sees the stale value, it reports "stored coins 123, live coins 124".

For the bag wait the description is "bagShowed=… pressedItem=…". That separates a bag that never closed from an item press that stuck. The quit check gets a message saying that quitting with yes should end the midlet. The two checks after `relaunch()` get messages saying that the values and the worn outfit are read after the second start. The expected and actual values stay exactly as they are, and none of these checks is loosened.

The duplicate test should report the ids it kept, so I pull the id listing out of `values` into an `ids(Vector)` helper. `values` then appends `ids((Vector) get("list"))`. Its output stays identical: each id followed by one space, after the field pairs. This matters because `aSecondStartReadsBackTheGame` checks that `before` ends with "wearOutfit=true 250 190 195 210 ". The duplicate test takes the first ball once, adds it three times, and keeps the returned vector. It still asserts a size of 1, now with "items kept: " plus the ids in the message. It also asserts that the one survivor carries the ball's id. That sharpens the test slightly: a method that returned one unrelated item would pass today.

As a second example, suppose `removeDuplicates` stopped filtering and returned all three entries. Today's message is "expected:<1> but was:<3>". With the change it becomes "items kept: 210 210 210 expected:<1> but was:<3>", using whatever id the first ball has. That makes it plain the three entries were never merged.

Edge cases: the wrapper catches `Exception` and `AssertionError` in one multi-catch. They are unrelated types, so this compiles, and it covers whatever `waitFor` throws on timeout without swallowing other errors. A wait that passes never calls the description. The happy path therefore makes no extra record-store reads and behaves exactly as before. `coinsState` is a method rather than an inline lambda because both coin waits use it.

To confirm the change I would check that every test still passes unchanged. I would also temporarily break one expectation, for example waiting for 125 coins, and see that the report now names the awaited value, the stored and live coins, and the original timeout as its cause.

@@ -31,6 +31,46 @@
 		return data.getSavedGameData().coins;
 	}
 
+	/** The coins in the record store next to the coins the game holds now. */
+	static String coinsState() throws Exception
+	{
+		return "stored coins " + storedCoins() + ", live coins " + get("coins");
+	}
+
+	/** A step that waits for the midlet. */
+	interface Wait
+	{
+		void run() throws Exception;
+	}
+
+	/** What the midlet holds, told when a wait fails. */
+	interface State
+	{
+		String describe() throws Exception;
+	}
+
+	/** Runs the wait; should it fail, the failure tells what was awaited and what was found. */
+	static void awaitReporting(String awaited, Wait wait, State found) throws Exception
+	{
+		try
+		{
+			wait.run();
+		}
+		catch (Exception | AssertionError e)
+		{
+			String state;
+			try
+			{
+				state = found.describe();
+			}
+			catch (Exception f)
+			{
+				state = "unknown (" + f + ")";
+			}
+			throw new AssertionError("waited for " + awaited + ", found " + state, e);
+		}
+	}
+
 	/** Another screen shown over the canvas saves the game, and so does the canvas shown again. */
 	@Test
 	public void hidingAndShowingTheCanvasSave() throws Exception
@@ -38,10 +78,10 @@
 		Display display = Display.getDisplay(X.singleton);
 		set("coins", (short) 123);
 		display.setCurrent(new Form(""));
-		waitFor(() -> storedCoins() == 123);
+		awaitReporting("coins 123 stored", () -> waitFor(() -> storedCoins() == 123), SaveLoadTest::coinsState);
 		set("coins", (short) 124);
 		display.setCurrent(canvas);
-		waitFor(() -> storedCoins() == 124);
+		awaitReporting("coins 124 stored", () -> waitFor(() -> storedCoins() == 124), SaveLoadTest::coinsState);
 	}
 
 	/**
@@ -56,7 +96,9 @@
 		buyFirstOutfit();
 		key(55);
 		tap("rectItemsBought", 0);
-		waitFor(() -> !(Boolean) get("bagShowed") && !(Boolean) get("pressedItem"));
+		awaitReporting("the bag and the pressed item to close",
+				() -> waitFor(() -> !(Boolean) get("bagShowed") && !(Boolean) get("pressedItem")),
+				() -> "bagShowed=" + get("bagShowed") + " pressedItem=" + get("pressedItem"));
 		// Needs fall when the timer passes a multiple of 20 s: none falls before the quit.
 		set("timer", 1000L);
 		String[] kept = { "coins", "lvl", "food", "mood", "energy", "wearOutfit" };
@@ -66,22 +108,25 @@
 		tap("rectSetting");
 		tap("rectQuitGame");
 		tap("rectYes");
-		assertNotSame(quit, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("quitting with yes should end the midlet", quit, MIDletBridge.getCurrentMIDlet());
 		relaunch();
-		assertEquals(before, values(kept));
-		assertEquals(250, ((ShopItem) get("itemOutfit")).getId());
+		assertEquals("values read back by the second start", before, values(kept));
+		assertEquals("outfit worn after the second start", 250, ((ShopItem) get("itemOutfit")).getId());
 	}
 
 	/** Items are saved once an id: of three entries with one id, one stays. */
 	@Test
 	public void duplicatesAreSavedOnce() throws Exception
 	{
+		ShopItem ball = ((ShopItem[]) get("shopBalls"))[0];
 		Vector items = new Vector();
 		for (int i = 0; i < 3; i++)
-			items.addElement(((ShopItem[]) get("shopBalls"))[0]);
+			items.addElement(ball);
 		Method removeDuplicates = screen().getClass().getDeclaredMethod("removeDuplicates", Vector.class);
 		removeDuplicates.setAccessible(true);
-		assertEquals(1, ((Vector) removeDuplicates.invoke(screen(), items)).size());
+		Vector kept = (Vector) removeDuplicates.invoke(screen(), items);
+		assertEquals("items kept: " + ids(kept), 1, kept.size());
+		assertEquals("id of the item kept", ball.getId(), ((ShopItem) kept.elementAt(0)).getId());
 	}
 
 	/** The fields' values, then the ids of the items owned. */
@@ -90,7 +135,15 @@
 		StringBuilder b = new StringBuilder();
 		for (String f : fields)
 			b.append(f).append('=').append(get(f)).append(' ');
-		for (Object item : (Vector) get("list"))
+		b.append(ids((Vector) get("list")));
+		return b.toString();
+	}
+
+	/** The ids of the items, each followed by a space. */
+	static String ids(Vector items)
+	{
+		StringBuilder b = new StringBuilder();
+		for (Object item : items)
 			b.append(((ShopItem) item).getId()).append(' ');
 		return b.toString();
 	}
